Carousel pages whose functionality id matches no known functionality still look and act tappable. The tap is accepted, but nothing opens and nothing is shown, so the user gets no feedback at all. The dashboards that host the carousel also cannot tell which pages lead anywhere. Such pages should not react to taps. The host should be able to ask, for any position, whether tapping that page will open something. Pages that do match must behave exactly as now, including opening every matching functionality and showing the access-denied message when permission is missing.

Today `Frag.onCreateView` always installs a click listener on the page's root view. The decision about what to open is made only inside `onClick`. There the code scans `FuncionalidadeTP.values()` and compares each `getCodigo()` with `item.getIdFuncionalidade()`. The existing comment says it plainly: an id with no matching code opens nothing. Because `setOnClickListener` makes the view clickable, such a page still takes the press and any pressed-state feedback the layout has. Then it silently does nothing. The cause is that the lookup happens too late. By the time we know there is nothing to open, the page is already presented as actionable.

My fix moves the lookup to when the page is built. I add a package-level static helper, `funcionalidadesDo(CarrosselTO)`, on the adapter. It returns every `FuncionalidadeTP` whose code equals the item's id, in the order of `values()`. It keeps the exact same `==` comparison, so matching semantics do not change. `Frag` can call it unqualified because it is a static nested class.

In `onCreateView`, if the list is empty, the page shows its title and description, calls `setClickable(false)`, and returns without a listener. Otherwise the listener iterates the precomputed list. Inside that loop the try/catch for `SemPermissaoException` and the `AlertAndroid.showCriticaDialog` call with `R.string.acesso_negado` stay as they are.

The explicit `setClickable(false)` matters. The item layout probably declares the root clickable or gives it a ripple. Simply not attaching a listener would then still leave a pressable page. Forcing it off covers both cases.

I also add a public `isAcionavel(int position)` on the adapter. It answers whether the page at that position has at least one functionality to open. The dashboards construct the adapter from a list they already hold, so they can use it without new data. It reads `lista.get(position)` like `getItem` does, so an out-of-range position fails the same way.

I considered another approach: filtering unmatched items out of the list in the constructor. I reject it. It would change `getCount()` and shift every position the callers may rely on, and it would hide content the host deliberately put in the carousel. Disabling the tap is the narrower change. Showing a "not available" dialog on tap is also possible, but it would need a new string resource and would still invite a pointless tap.

Precomputing the list at view creation is safe. `FuncionalidadeTP.values()` is probably an enum whose codes are fixed, so the result cannot differ between creation and tap. `item` is already read from the arguments once per view. When several values share a code, each is still opened, in the same order as before, and a denial on one still does not stop the others.

Here are two examples. Take an item with id 7 where exactly one `FuncionalidadeTP` has code 7. Today a tap opens it, and the same happens after the change; `isAcionavel` returns true. Now take an item with id 999 that matches no code. Today the page is clickable, and a tap runs the loop, finds nothing and does nothing visible. Afterwards the page is not clickable, no listener exists, and `isAcionavel` for its position returns false. The title and description are displayed in both cases.

The file header comment describes tap behaviour, so I update it to say that unmatched pages are not clickable and that the host can query this. I also trim the in-loop comment, because its "no matching code opens nothing" clause now lives in the empty-list branch.

A test should pin down several things. `funcionalidadesDo` should return an empty list for an unknown id and every match for a shared code. `isAcionavel` should agree with it per position. A `Frag` created for an unmatched item should yield a root view with `isClickable()` false and no click listener. A matched item should still open through `OpenFuncionalidade`.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that makes one Frag for each CarrosselTO and passes the item in the
  * fragment's arguments, so the page survives re-creation. Frag shows the title and description. On
- * a tap, it finds the FuncionalidadeTP whose code equals the item's id and opens it through
- * OpenFuncionalidade. If permission is missing, it shows the access-denied message.
+ * a tap, it opens through OpenFuncionalidade each FuncionalidadeTP whose code equals the item's id.
+ * If permission is missing, it shows the access-denied message. A page whose id matches no
+ * FuncionalidadeTP is not clickable, and isAcionavel lets the host ask this for any position.
  */
 package br.com.lannevio.carrossel;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.lannevio.common.FuncionalidadeTP;
@@ -54,6 +56,27 @@
         return lista.size();
     }
 
+    /**
+     * Whether a tap on the page at this position opens at least one functionality.
+     */
+    public boolean isAcionavel(int position) {
+        return !funcionalidadesDo(lista.get(position)).isEmpty();
+    }
+
+    /**
+     * Returns every FuncionalidadeTP whose code equals the item's id, in declaration order. An
+     * empty list means a tap on the page has nothing to open.
+     */
+    static List<FuncionalidadeTP> funcionalidadesDo(CarrosselTO item) {
+        List<FuncionalidadeTP> encontradas = new ArrayList<>();
+        for (FuncionalidadeTP tp : FuncionalidadeTP.values()) {
+            if (tp.getCodigo() == item.getIdFuncionalidade()) {
+                encontradas.add(tp);
+            }
+        }
+        return encontradas;
+    }
+
     public static class Frag extends Fragment {
 
         @Override
@@ -62,20 +85,24 @@
             View view = inflater.inflate(R.layout.ly_item_carrossel, container, false);
             ((TextView) view.findViewById(R.id.textview_titulo)).setText(item.getTitulo());
             ((TextView) view.findViewById(R.id.textview_descricao)).setText(item.getDescricao());
+            final List<FuncionalidadeTP> funcionalidades = funcionalidadesDo(item);
+            if (funcionalidades.isEmpty()) {
+                // Nothing to open: the page must not act tappable, even if the layout declares it
+                // clickable.
+                view.setClickable(false);
+                return view;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scans every value: an id with no matching code opens nothing, and if several
-                    // values share the code, each one is opened.
-                    for (FuncionalidadeTP tp : FuncionalidadeTP.values()) {
-                        if (tp.getCodigo() == item.getIdFuncionalidade()) {
-                            try {
-                                // SemPermissaoException is caught for each functionality, so a
-                                // denial shows a dialog instead of escaping the click handler.
-                                new OpenFuncionalidade(tp, null).abre(requireActivity());
-                            } catch (SemPermissaoException e) {
-                                AlertAndroid.showCriticaDialog(requireContext(), getString(R.string.acesso_negado));
-                            }
+                    // If several values share the code, each one is opened.
+                    for (FuncionalidadeTP tp : funcionalidades) {
+                        try {
+                            // SemPermissaoException is caught for each functionality, so a
+                            // denial shows a dialog instead of escaping the click handler.
+                            new OpenFuncionalidade(tp, null).abre(requireActivity());
+                        } catch (SemPermissaoException e) {
+                            AlertAndroid.showCriticaDialog(requireContext(), getString(R.string.acesso_negado));
                         }
                     }
                 }
